When a cover finishes loading, only the first channel whose leading source has that video id is refreshed. If the same video leads several channels, the later rows are never told that the cover has arrived and can keep showing the old picture. The lookup also misfires when the callback has no video id: a null id matches the first channel without any sources, and that unrelated row is redrawn.

Every row that leads with the loaded video should be refreshed. A null or empty video id should refresh no row at all. Paused loading and failed covers should behave as before.

In mode 0 this callback takes a loaded cover and looks for the row it belongs to. It walks `adapter.channels`, compares the video id of each channel's first source with its own, stores the position in `index` and breaks. After the loop it calls `notifyItemChanged` once, if `index` is not negative. So the search assumes that one video id leads at most one channel. Nothing in the loop enforces that, and the comment beside the `break` openly says that later channels with the same id are not refreshed.

That assumption is weak for a channel list. The same stream can sensibly sit in two places, for instance under two names. The adapter creates this callback for a video id, not for a row, so the callback is the natural place to work out which rows the cover concerns. If the adapter also avoids loading the same id twice at once, which is probable but still has to be checked, the second row gets no refresh of its own and stays on its placeholder until something else rebinds it.

The second problem is in the comparison. A channel with a null or empty `video_list` compares as null, and `TextUtils.equals` treats two nulls as equal. A callback with a null id therefore picks the first channel without sources, which has nothing to do with the bitmap. An empty id has the same flaw: it names no video, yet it equals the id of any first source whose own id is empty. Once every match counts, leaving this alone would make it worse, since all such rows would be redrawn instead of one. The two cases belong together.

Take channels whose first ids are "a", "b", "a" and a callback for "a". Today `index` becomes 0, the loop stops, and only row 0 is notified. With the new lines the walk goes on to the end, collects 0 and 2, and notifies both in that order. Now take channels with no sources, then "b", and a callback whose id is null. Today row 0 is notified; with the new lines the search does not start and no row is notified.

For the result I replace the single `index` with a list of positions and drop the `break`. Calling `notifyItemChanged` straight from the loop would be shorter, but today the walk is finished before any observer hears about a change. I want to keep that order, because an observer that touched the channel list during the walk would break the iteration. An empty list of matches takes over the role of -1, so no separate check is needed before notifying. I also considered `notifyDataSetChanged`, but it would rebind rows that have nothing to do with this cover.

The id check goes on the same condition as the null check on the list, using `TextUtils.isEmpty`, since `TextUtils` is already in use here. Rejecting a null id in the constructor would be harsher than needed: it would turn a stray redraw into a crash, and it would also touch mode 1, which shares the constructor and is not part of this problem. Inside the loop the local `videoId` can still be null, but it can no longer equal the callback's id, so the comment there has to say so.

The cost is small. The loop now always runs to the end of the list, where before it could stop early, and that is one string comparison per channel for each loaded cover. More rows may be rebound when ids repeat. Rebinding probably takes the cover from a cache; that is worth confirming, although the first matching row already depends on it today.

Tests should pin down four things: repeated ids notify every matching position in ascending order, a unique id notifies exactly one, a null or empty callback id notifies none even when channels lack sources or ids, and a paused adapter or a null bitmap still notifies none. The class comment describes a single channel and a single row, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Kotlin function callback tied to one video id in an IPTV channel adapter. In mode 0 it receives
- * a loaded cover bitmap. Unless the bitmap is null or cover loading is paused, it finds the
- * channel whose first source carries that video id and refreshes that row. In other modes it
- * receives an integer and posts a DispatchRunnable6, built from the adapter, the video id and that
- * integer, to the adapter's main handler. Both paths return Unit, as a Kotlin Function1 must.
+ * a loaded cover bitmap. Unless the bitmap is null, cover loading is paused or the video id is
+ * null or empty, it finds every channel whose first source carries that video id and refreshes
+ * those rows. In other modes it receives an integer and posts a DispatchRunnable6, built from the
+ * adapter, the video id and that integer, to the adapter's main handler. Both paths return Unit,
+ * as a Kotlin Function1 must.
  */
 package unnamed;
 
@@ -41,19 +42,20 @@
                     int i = IptvChannelAdapter.coverWidth;
                 } else if (!adapter.coverLoadPaused) {
                     ArrayList<IptvChannelListBean.Channel> list = adapter.channels;
-                    // -1 marks "not found". It stays when the list is null or empty or has no
-                    // match, and then nothing is notified.
-                    int index = -1;
-                    if (list != null) {
+                    // Positions of all matching rows. It stays empty when the list is null or
+                    // empty or has no match, and then nothing is notified.
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    // A null or empty video id names no video, so it must not match channels that
+                    // have no video id either.
+                    if (list != null && !TextUtils.isEmpty(this.videoId)) {
                         ArrayList items = list;
                         int position = 0;
-                        // find the channel whose first source matches this video id
+                        // find the channels whose first source matches this video id
                         for (Object item : items) {
                             IptvChannelListBean.Channel channel = (IptvChannelListBean.Channel) item;
                             ArrayList<IptvChannelListBean.Channel.Source> videoList = channel.video_list;
-                            // A channel with a null or empty video list compares as null, and
-                            // TextUtils.equals matches that only when this callback's video id is
-                            // also null.
+                            // A channel with a null or empty video list compares as null, which
+                            // never matches, because this callback's video id is not empty here.
                             String videoId = null;
                             if (videoList != null) {
                                 IptvChannelListBean.Channel.Source source = (IptvChannelListBean.Channel.Source) CollectionsKt.firstOrNull((List) videoList);
@@ -62,16 +64,17 @@
                                 }
                             }
                             if (TextUtils.equals(videoId, this.videoId)) {
-                                index = position;
-                                // The first match wins; later channels with the same first video
-                                // id are not refreshed.
-                                break;
+                                // Keep looking: later channels may start with the same video, and
+                                // this cover belongs to their rows too.
+                                matches.add(position);
                             }
                             position++;
                         }
                     }
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index);
+                    // Notify only after the search, so that no observer runs while the list is
+                    // being walked.
+                    for (int match : matches) {
+                        adapter.notifyItemChanged(match);
                     }
                 }
                 return Unit.INSTANCE;
